The task that loads one page of "my published projects" gives the caller no easy way to tell whether that page was the last one. Today the only way is to cast the delivered content to a list and compare its size against the page size the caller already passed in. Each screen that pages through the list has to repeat that bookkeeping.

The task should record how many items the page it delivered contained. It should also answer whether more pages are likely to follow. Both answers must be ready before the success callback runs, so the callback itself can use them.

The task takes a page number and a page size in its constructor and sends them unchanged as the two request values in doInBackground. onPostExecute then routes the MciResult. A null result goes to onNoWeb. A successful one passes mci.getContent() straight to onSuccess. Anything else goes to onFail with the message. The comment in the success branch says this outright: the content is delivered as returned, and any cast to a list happens in the callback. So the task knows exactly how big a page it asked for, but it keeps nothing about how big a page it got back.

That gap is the reason a paging screen has extra work. To decide whether to offer "load more", or whether to ask for page + 1 at all, the caller must keep its own copy of pageSize, cast the content, take its size and compare the two. The task already holds pageSize and sees the content first. It is the natural place to make that comparison once. ProjectManagerActivity keeps a field holding the task instance it gets back from GetWebResult, so answers exposed on the task can be read from there without changing any call site.

I don't want to touch the request. The page and pageSize order has to keep matching TaskParam.paraGetMyProjectList, and the server protocol stays as it is. I also don't want to change what onSuccess receives. The content object still goes through untouched, so every existing callback keeps working. The feature is purely additive. The task gains a few read-only accessors plus one field that records the item count of the delivered page.

Another option would be to wrap the content in a new result object that carries the list together with a "has more" flag. That would break every callback that currently casts the content to a list, so I rule it out. Extending TaskCallBack with a new method is also out, because that interface is shared by many tasks. Read-only getters on this task are the least invasive choice.

The count is recorded at the top of onPostExecute, before the mCallBack null check and before any callback fires. Code inside onSuccess can then call hasMorePages() on the task and get the right answer. It also means the count is kept even when no callback was supplied. The count only changes when the result is non-null and getSuccess() is true. A null result or a failure leaves it at its initial -1, so "no page has arrived" stays distinct from "an empty page arrived".

A small private static helper does the counting. If the content is a List, it returns the list's size. Otherwise, including a null content, it returns 0. The instanceof check matters because the task never casts the content itself today. The Gson type passed to WebHttpService is List<MciCcBasic>, so a list is expected, but I don't want a ClassCastException on the UI thread if the server sends something else. java.util.List is already imported, so no new import is needed. This probably relies on getContent() being typed as Object, which I still need to confirm in MciResult. If it is declared as something narrower, the instanceof still compiles unless that type is a final class unrelated to List.

hasMorePages() returns true only when a page has arrived, pageSize is positive, and loadedCount is at least pageSize. A full page is the usual signal that another page may exist. It is only a heuristic: if the total is an exact multiple of pageSize, the next request comes back empty, and that page then reports false. I will say this in the Javadoc rather than pretend the answer is exact. A pageSize of 0 or less never claims more pages, so a caller passing nonsense can't end up looping forever.

Take a first request with page 1 and pageSize 10. Suppose the server answers success with ten items. Today onSuccess receives the ten-item list and the task itself says nothing. With the new lines, getLoadedCount() returns 10 and hasMorePages() returns true before onSuccess runs. Now suppose the same request comes back with four items. getLoadedCount() is 4 and hasMorePages() is false. If the network fails, mci is null, onNoWeb still fires exactly as now, getLoadedCount() stays -1 and hasMorePages() is false. A success with null content gives 0 and false.

Other pieces that need updating: the header comment should mention the recorded count. The success-branch comment should no longer suggest the task never looks at the content. It still forwards the content unchanged but now reads its size first. I'll also add getPage() and getPageSize() so a caller holding only the task can compute the next page number without keeping a separate copy. That is cheap, and nothing that callers do today is affected by it. The Javadoc on the page and pageSize fields stays true, because they are still passed through unchanged.

A test should pin several cases:
- A successful full page gives a count equal to pageSize and hasMorePages true.
- A short page gives false.
- A null result and a failed result both leave the count at -1.
- Non-list or null content counts as 0.
- The count is already set when onSuccess is invoked, checked from inside a recording callback.
- The object handed to onSuccess is the same instance as mci.getContent().

@@ -3,7 +3,8 @@
  * to a TaskCallBack. doInBackground runs off the UI thread and signs the request with the user's
  * FUID and password, or "0" and an empty string if no user is stored. onPostExecute runs on the UI
  * thread and chooses onNoWeb for a null result, onSuccess with the list, or onFail with the
- * message.
+ * message. Before any callback runs, a successful result's item count is recorded so callers can
+ * ask the task whether more pages are likely to follow.
  */
 package com.android.KnowingLife.component.BusinessAssist.task;
 
@@ -30,12 +31,43 @@
 	 */
 	private int page;
 	private int pageSize;
+	/**
+	 * Number of items in the page delivered on success, or -1 until a successful page has arrived.
+	 */
+	private int loadedCount = -1;
 
 	public GetCcMyPublishProjectListTask(TaskCallBack callBack, int page, int pageSize)
 	{
 		mCallBack = callBack;
 		this.page = page;
 		this.pageSize = pageSize;
+	}
+
+	public int getPage()
+	{
+		return page;
+	}
+
+	public int getPageSize()
+	{
+		return pageSize;
+	}
+
+	/**
+	 * Items in the delivered page, or -1 if no successful result has arrived yet.
+	 */
+	public int getLoadedCount()
+	{
+		return loadedCount;
+	}
+
+	/**
+	 * True when the delivered page was full, which suggests another page may exist. A total that
+	 * is an exact multiple of pageSize yields one final empty page.
+	 */
+	public boolean hasMorePages()
+	{
+		return loadedCount >= 0 && pageSize > 0 && loadedCount >= pageSize;
 	}
 
 	@Override
@@ -65,6 +97,12 @@
 	@Override
 	protected void onPostExecute(MciResult mci)
 	{
+		// Recorded before any callback so onSuccess can already query hasMorePages().
+		if (mci != null && mci.getSuccess())
+		{
+			loadedCount = countItems(mci.getContent());
+		}
+
 		if (mCallBack != null)
 		{
 			if (mci == null)
@@ -73,8 +111,8 @@
 			}
 			else if (mci.getSuccess())
 			{
-				// The content is delivered as returned; any cast to a list happens in the
-				// callback.
+				// The content is delivered as returned; only its size was read above, and any
+				// cast to a list happens in the callback.
 				mCallBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_GET_MYPROJECT_LIST_TASK, mci.getContent());
 			}
 			else
@@ -86,4 +124,16 @@
 		}
 	}
 
+	/**
+	 * Size of the content if it is a list, otherwise 0 (including null content).
+	 */
+	private static int countItems(Object content)
+	{
+		if (content instanceof List)
+		{
+			return ((List<?>) content).size();
+		}
+		return 0;
+	}
+
 }
